When a child is anchored only to the far side of an axis and that axis has an unbounded constraint, as can happen inside scrolling content, there is no far edge to measure from. Placement still subtracts the child's size and end margin from the constraint value, which gives an offset in the billions, so the child disappears. On an unbounded axis, the child should be placed by its start margin instead, with each axis decided on its own. Bounded axes, and children already placed by their start margin, must keep their current positions.

Each axis has two ways to get its offset. If style.s is a number and style.q is NaN, x is the value from Constraints.j minus placeable.a minus the rounded endMarginX; otherwise x is the rounded startMarginX. The y axis mirrors this with style.t, style.r, Constraints.i, placeable.b and the Y margins. The choice depends only on those style fields. Nothing asks whether the constraint value being subtracted from is a real edge.

That is the gap. Compose represents an unbounded maximum as Integer.MAX_VALUE, and the far-edge form treats that marker as if it were a length. With Constraints.j at 2147483647, placeable.a at 100 and endMarginX at 10.4, x is 2147483647 - 100 - 10 = 2147483537. A negative end margin is stranger still: with a child size of 10 and an end margin of -20, the subtraction passes the top of the int range and wraps to -2147483639. Either way the child lands nowhere near anything drawable.

On such an axis the only sensible anchor left is the start side, and this code already has a value for it. With the same inputs and a startMarginX of 12.5, x becomes 13, exactly what the existing start form gives for that margin. I considered using 0, but that would discard a start margin that was supplied, and it would add a third placement rule to a class that has two. I also considered substituting the child's own size for the missing edge. That yields the negated end margin, so a positive margin would push the child off the start side.

The bounded case has to stay arithmetically identical. With Constraints.j at 300, placeable.a at 100 and endMarginX at 10.4, x is 190 today and is still 190, because the same subtraction runs in the same order with the same rounding. I am deliberately not clamping a child larger than its bounded edge: that gives a negative offset today, which is a legitimate overflow towards the start, and changing it would be a different decision.

Both axes need the same extra condition, and writing it twice inside two already dense ternaries invites one of them to drift. So I put the arithmetic in one small private static helper that takes the style's decision, the edge, the child size and the two margins. The style tests stay in invoke, since they read different fields per axis. The marker gets a named constant, so the comparison says what it means. One side effect is that the constraint values are now read even when the start form is chosen; these are probably plain unpacking of a long, so that should cost nothing and change nothing.

The axes must remain independent. A vertically scrolling parent probably gives a bounded width and an unbounded height, and there a child anchored to the far side on both axes should keep its far-edge x while only y falls back. Since each call to the helper sees only its own edge, that follows naturally.

One thing still has to be checked: what the start margin holds when only the far side is styled. I expect it to be an ordinary margin or zero. Should it be NaN, Math.round turns it into 0, so the child would sit at the start rather than at some wild position. The comments describing when the far-edge form applies also need the new condition, or they would be wrong.

Tests should pin an unbounded x with the far side styled giving 13 for a start margin of 12.5, the same on y, and a mixed case with one bounded axis. Alongside those, the 190 example should hold, as should a bounded edge smaller than the child, so the negative offset is not lost by accident. A large but finite edge just below the marker is worth including too, because only the exact marker value may trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Places one measured child in its placement scope, computing each axis offset either from the far
- * constraint edge or from a start margin. When bit 4 of the resolved style's flag field a is set,
+ * constraint edge or from a start margin. An axis whose constraint is unbounded has no far edge and
+ * always uses the start margin. When bit 4 of the resolved style's flag field a is set,
  * placement goes through an ActionDispatcher that is created once per StyleOuterNode and cached on
  * it.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyleLayoutPlacer implements Function1 {
+    // Value that Constraints reports for an axis without an upper bound. It is a marker, not a
+    // length, so no offset may be computed from it.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public StyleOuterNode styleNode;
     public long constraints;
     public Placeable placeable;
@@ -37,16 +42,14 @@
 
         Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeArg;
         ResolvedStyle style = node.r;
-        // The far-edge form is used only when style.s is a number and style.q is NaN. For example,
-        // with Constraints.j of 300, placeable.a of 100 and endMarginX 10.4, x is 300 - 100 - 10 =
-        // 190; otherwise a startMarginX of 12.5 rounds to 13.
-        int x = (!Float.isNaN(style.s) && Float.isNaN(style.q))
-                ? (Constraints.j(constraints) - placeable.a - Math.round(endMarginX))
-                : Math.round(startMarginX);
+        // The far-edge form is used only when style.s is a number, style.q is NaN and Constraints.j
+        // is bounded. For example, with Constraints.j of 300, placeable.a of 100 and endMarginX
+        // 10.4, x is 300 - 100 - 10 = 190; otherwise a startMarginX of 12.5 rounds to 13.
+        boolean farX = !Float.isNaN(style.s) && Float.isNaN(style.q);
+        int x = axisOffset(farX, Constraints.j(constraints), placeable.a, endMarginX, startMarginX);
 
-        int y = (!Float.isNaN(style.t) && Float.isNaN(style.r))
-                ? (Constraints.i(constraints) - placeable.b - Math.round(endMarginY))
-                : Math.round(startMarginY);
+        boolean farY = !Float.isNaN(style.t) && Float.isNaN(style.r);
+        int y = axisOffset(farY, Constraints.i(constraints), placeable.b, endMarginY, startMarginY);
 
         if ((style.a & 4) != 0) {
             ActionDispatcher accessors = node.y;
@@ -64,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offset of the child on one axis. The far edge counts only when the style asks for it and the
+     * axis is bounded; a child larger than a bounded edge still gets a negative offset.
+     */
+    private static int axisOffset(boolean fromFarEdge, int farEdge, int childSize,
+            float endMargin, float startMargin) {
+        if (fromFarEdge && farEdge != UNBOUNDED) {
+            return farEdge - childSize - Math.round(endMargin);
+        }
+        return Math.round(startMargin);
+    }
 }
